When the property detail sheet collapses, the list is sent back to position 0, and when the sheet expands again nothing returns it to where the reader was. Anyone who lowers the sheet to look at what lies behind it loses their place in a long listing and has to scroll down again.

A host should be able to ask for the list to come back to its earlier place on expansion, as long as the same property is still showing. Hosts that do not ask for this must keep today's behaviour, with existing construction of the callback still working.

The callback reacts to two settled states. State 3 fetches the view model's property and binds it with true. State 4 binds it with false and then, as the comment there says, scrolls the list back to position 0. Nothing records where the list stood before that scroll, so by the time state 3 arrives again the information is gone. The loss comes from the collapse branch, but it only hurts in the expand branch, so both need a small part in the solution.

The simplest alternative is an option that skips the scroll to the top on collapse. I decide against it, because the reset looks deliberate: a collapsed sheet probably shows only the start of the list, and leaving it in the middle would show an arbitrary slice of the listing. Keeping the reset and undoing it on expansion serves both states. The collapsed sheet looks as it does today and the expanded one regains its place.

For the position itself I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. A bare adapter index would bring the right row back but lose the offset within it, which is noticeable when rows are tall. The saved state is a Parcelable, hence the one new import, and it works on whatever layout manager the list has without a cast to a particular class. The callback never looks inside it.

Order matters in both branches. On collapse I take the position before bindProperty runs with false, since that bind probably changes what the list holds, and certainly before the scroll to the top starts. On expansion I restore after bindProperty with true, so that the position is applied to the expanded content. A quick reopening can also catch the collapse scroll still in motion, and that scroll would fight the restored position. Calling stopScroll first settles it.

Take a list resting at position 12 when the states go 4 and then 3. Under the present lines, the collapse scrolls to 0, the expansion only binds, and the reader is at 0. With the option on, the collapse stores the state for 12 and still scrolls to 0, and the expansion binds and then hands that state back, so the reader is at 12 with the same offset. With the option off, nothing is stored, the restore step finds nothing to apply, and the result is 0 as before.

The less obvious sequence is 4, 4, 3: the sheet collapses, is dragged part of the way up, falls back, and only then opens fully. If every state 4 stored the position, the second one would overwrite 12 with 0 and the feature would quietly fail. So a stored position is kept until an expansion consumes it, and a further state 4 for the same property leaves it alone. The expansion clears it whether or not it is applied, so the next collapse starts afresh.

A position only makes sense for the listing it was taken from. I store the property alongside it and compare by reference on expansion; if the view model now holds a different object, the position is dropped and the list stays where it is. This errs on the cautious side: a reload that yields a new object for the same listing also loses the place. I prefer that to dropping someone into the middle of a listing they have not begun to read. If a different property is present at collapse, its position replaces the older one.

The null cases follow the style already in place. With a null property on collapse nothing is stored, while the bind is skipped as today. With a null property on expansion the stored owner cannot match, so the position is discarded. A missing list or a missing layout manager makes either step do nothing. No new exception arises from any of these.

The choice belongs in the constructor, because it is fixed for the life of the callback, like direction. One place in the program builds the callback with four arguments and passes it straight to addBottomSheetCallback, so the four-argument form has to remain and mean what it means now. It delegates with false, and a second form takes the extra boolean. The option is a public final field like its neighbours, while the stored position and its owner are private, since only this class should touch them. The comments about the two states also need extending, because the remark that a null property skips only the bind stops being the whole story.

A test should pin down five things. With four arguments, neither save nor restore is ever called on the layout manager. With the option on, states 4 then 3 restore the saved state after the bind with true. States 4, 4, 3 restore the first position and not the second. Swapping the property between 4 and 3 restores nothing. Finally, after one expansion has consumed the position, a second state 3 without a collapse in between leaves the list alone. How bindProperty treats the list's contents still has to be checked on a device, because a bind that fills the list later could affect when the restored position takes hold.

@@ -2,10 +2,13 @@
  * Updates the host PropertyDetailFragment from two callbacks. transformPage receives a fraction v,
  * starts at most one adapter refresh while none is running, shows and fades the fragment's
  * indicator view, and rotates arrowView and chevronView by opposite angles scaled by direction.
- * onPageChanged rebinds the view model's property when the state code is 3 or 4.
+ * onPageChanged rebinds the view model's property when the state code is 3 or 4. With
+ * keepListPosition on, it also brings the list back on state 3 to where it was before state 4
+ * sent it to the top.
  */
 package obfuscated;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,12 +18,22 @@
     public final View arrowView;
     public final int direction;
     public final View chevronView;
+    public final boolean keepListPosition;
+    // Position taken on collapse and the property it belongs to; both null when none is held.
+    private Parcelable listPosition;
+    private ListingItem3 listPositionOwner;
 
     public SheetStateCallback(PropertyDetailFragment sheet, View arrowView, int direction, View chevronView) {
+        this(sheet, arrowView, direction, chevronView, false);
+    }
+
+    public SheetStateCallback(PropertyDetailFragment sheet, View arrowView, int direction, View chevronView,
+            boolean keepListPosition) {
         this.sheet = sheet;
         this.arrowView = arrowView;
         this.direction = direction;
         this.chevronView = chevronView;
+        this.keepListPosition = keepListPosition;
     }
 
     @Override
@@ -65,16 +78,59 @@
         chevronView.setRotation((float) (rt * direction));
     }
 
+    // A position already held for this property is kept: a sheet dragged part way up and released
+    // reports state 4 again, when the list is already at the top.
+    private void rememberListPosition(ListingItem3 property) {
+        RecyclerView recyclerView = sheet.propertyDetailRecycler;
+        if (!keepListPosition || property == null || recyclerView == null) {
+            return;
+        }
+        if (listPosition != null && listPositionOwner == property) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+            listPositionOwner = property;
+        }
+    }
+
+    // Uses up the held position, and applies it only if the same property is still showing.
+    private void restoreListPosition(ListingItem3 property) {
+        Parcelable position = listPosition;
+        ListingItem3 owner = listPositionOwner;
+        listPosition = null;
+        listPositionOwner = null;
+
+        RecyclerView recyclerView = sheet.propertyDetailRecycler;
+        if (position == null || owner != property || recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // The scroll to the top from the last collapse may still be running.
+            recyclerView.stopScroll();
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     public final void onPageChanged(int i, View view) {
         PropertyDetailFragment sheet = this.sheet;
 
         // State 3 binds with true, state 4 binds with false and then scrolls the list back to
-        // position 0, and other states do nothing; a null property skips only the bind.
+        // position 0, and other states do nothing; a null property skips the bind but not the
+        // scroll. With keepListPosition on, state 4 first stores the list position and state 3
+        // puts it back; a null property is never stored or restored for.
         if (i != 3) {
             if (i == 4) {
                 PropertyDetailsViewModel propertyDetailsViewModel = (PropertyDetailsViewModel) sheet.getViewModel();
                 ListingItem3 itemData = propertyDetailsViewModel.property;
+
+                // Before the bind, which may change what the list holds.
+                rememberListPosition(itemData);
 
                 if (itemData != null) {
                     sheet.bindProperty(itemData, false);
@@ -92,6 +148,8 @@
             if (itemData != null) {
                 sheet.bindProperty(itemData, true);
             }
+
+            restoreListPosition(itemData);
         }
     }
 }
